Photos taken with the camera are first written as timestamped .jpeg files into the app's temp folder, and nothing ever removes them, so the folder keeps growing. On devices where the temp path falls back to internal storage, the folder is not created either, so the first write into it can fail. The temp folder should exist whichever storage backs it, and there should be a public way to delete old files from it, either those older than a suggested one-day age or all of them.

The temp path helper picks between two locations. When external storage is mounted or built in, it asks the context for the app's external files folder with the shared folder name, and that call creates the folder as a side effect. Otherwise it builds a string from the internal files directory, a separator and the same folder name, and returns it without touching the disk. The comment above that return says so outright: the internal fallback is only a path string and is not created here. The camera page appends a timestamp and ".jpeg" to whatever comes back and writes the picture there, so on the internal branch the parent folder may be missing when the first file is written.

The second gap is lifetime. Every capture produces a new name built from the current time, and nothing in this utility ever deletes anything. The temp folder is private to the app, so the user cannot clean it from a gallery, and it is easy to forget because it sits next to cache storage that the system trims, which this folder is not. The utility already decides where temp files live, so it is the natural place to decide when they stop being needed.

For the first gap I follow the pattern the three public-folder methods already use: build a File, call mkdirs when it does not exist, and log the boolean result under the method's name. I keep the same tolerant behaviour too. A failed mkdirs is logged and the path is still returned, exactly as the header describes for the other folders, so callers get the same string they get today. Building the path as a File from getFilesDir and the folder name gives the same absolute string as the current concatenation, because getFilesDir is already absolute. The stale comment about the fallback only being a path string has to go, and the file header gets a sentence saying the temp folder is created in both cases and can be cleared.

For the second gap I add a public method that takes the context and a maximum age in milliseconds, lists the temp folder, deletes every plain file whose age is at least that maximum, and returns how many it deleted. It resolves the folder through the existing temp path helper instead of repeating the storage check, so it always cleans exactly where the camera page writes, and it also creates the folder on the way. Subfolders are skipped, because nothing in this utility puts folders there and it should not recurse into something it did not create. When listFiles returns null, meaning the folder could not be read, it logs that and returns 0 rather than throwing, which matches the log-and-continue style of the rest of the class. A file that refuses to delete is logged and the loop moves on.

I choose an age threshold over clearing everything unconditionally because a capture may still be in use: the camera page writes a temp file and then hands its path on, and a sweep started at the wrong moment must not pull that file away. A caller that does want everything gone passes 0, since every file not dated in the future has an age of at least 0. To give callers a sensible value without inventing one each time, I add a public constant next to the folder name holding one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. I deliberately add no second overload that fills in the default. Passing the constant explicitly keeps the call site honest about what it deletes.

Examples with the one-day constant: a file last modified two hours ago has an age of 7,200,000 ms, which is below 86,400,000, so it stays. A file from thirty hours ago has an age of 108,000,000 ms and is deleted. A file whose lastModified reads 0, which the platform returns when it cannot tell, has an enormous age and is deleted. That is acceptable for a private temp folder. A file stamped slightly in the future by a clock change has a negative age and survives even a call with 0, which errs on the safe side.

For the path itself, on a device whose external storage is mounted nothing changes: the external branch and its return value are untouched. On a device with an unmounted removable card, the temp path helper today returns the files directory plus "/mysy" without creating it. Afterwards it returns the same string, and the folder exists unless mkdirs fails, in which case a log line records the result.

Nothing about the three public-folder methods or the cache path changes, so the gallery save path and the cache lookup from the file helper keep their results. The new method is placed before the cache helper so the public folder methods stay grouped at the top. Deciding when to call the cleanup, for example when the camera page opens, is left to callers. This utility only offers the operation and does not schedule it.

A test should cover the internal branch: with external storage reported unmounted and removable, the returned folder must exist after the call and equal the files directory plus the folder name. For cleanup, it should place two files in the temp folder with their modification times set to two hours and thirty hours ago, plus one subfolder, call the method with the one-day constant, and expect a return of 1, the older file gone, and the newer file and the subfolder still present. A second call with 0 should remove the remaining file and return 1.

@@ -3,7 +3,8 @@
  * The three public-folder methods create the folder when it is absent and return its absolute
  * path; a failed mkdirs is only logged, and the path is still returned. The cache and temp methods
  * use app-specific external storage when it is mounted or not removable, and internal storage
- * otherwise.
+ * otherwise. The temp folder is created in either case, and files left in it can be cleared once
+ * they reach a given age.
  */
 package com.mineno.camera.util;
 
@@ -20,6 +21,11 @@
      * Folder name shared by the Pictures, DCIM and temp paths.
      */
     public static final String DIR = "mysy";
+
+    /**
+     * Suggested age, one day, after which a file in the temp folder counts as stale.
+     */
+    public static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static String getSavePicDir(Context context) {
         File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -65,6 +71,35 @@
         return path;
     }
 
+    /**
+     * Deletes plain files in the temp folder whose last modification is at least maxAgeMillis ago
+     * and returns how many were deleted. Subfolders are left alone; a maxAgeMillis of 0 clears
+     * every file not dated in the future.
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        File dir = new File(getTempFilePath(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.d(TAG, "clearTempFiles() ,dir  not listable = " + dir.getAbsolutePath());
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "clearTempFiles() ,delete failed = " + file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "clearTempFiles() ,deleted = " + deleted + " of " + files.length);
+        return deleted;
+    }
+
     public static String getCachePath(Context context) {
         // External cache is used when external storage is mounted or built in; only an unmounted
         // removable card falls back to the internal cache.
@@ -78,10 +113,15 @@
     public static String getTempFilePath(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             // getExternalFilesDir creates the mysy subfolder itself; the internal fallback below
-            // is only a path string and is not created here.
+            // creates it here, logging a failed mkdirs and still returning the path.
             return context.getExternalFilesDir(SaveFileUtil.DIR).getAbsolutePath();
         } else {
-            return context.getFilesDir().getAbsolutePath() + File.separator + SaveFileUtil.DIR;
+            File dir = new File(context.getFilesDir(), SaveFileUtil.DIR);
+            if (!dir.exists()) {
+                boolean mkdirs = dir.mkdirs();
+                Log.d(TAG, "getTempFilePath() ,dir  mkdirs = " + mkdirs);
+            }
+            return dir.getAbsolutePath();
         }
     }
 }
